The country list has no way to search. A picker with a couple of hundred countries is hard to use without one: users expect to type "fra", "FR" or "33" and see only the countries that match. Calling the adapter's standard filter today does not work either. The adapter always reads rows from the list it was given, so the rows shown go out of step with the adapter's count. The adapter should filter by country name, code or dial code. A leading "+" on a dial code should not matter. Clearing the query should bring back the full list. Deleting a row while a search is active should remove that country for good.

Right now getView takes its row straight from countryList.get(position), and countryList is the same list object the caller passed to the constructor. That same list is also handed to super(context, resource, objects), so ArrayAdapter's own count, item lookup and position lookup all work on it too. While nothing is filtered, the two views agree. There is no search of any kind, though, and a country picker needs one.

The obvious shortcut would be to call the ArrayAdapter filter that the class inherits. That is the real weakness here. The inherited filter matches on Country.toString(), which I would not want to rely on for a name, code or dial-code search. Worse, when it publishes results it swaps out ArrayAdapter's internal list, and getCount follows that swapped list. But getView still reads countryList by position. With two results showing, positions 0 and 1 would draw the first two countries of the full list, not the two that matched. So the adapter needs its own notion of "rows currently shown", and every position-based method has to agree on it.

I will keep countryList as the full backing list and add a second reference, filteredList, holding the rows on screen. getView, getCount, getItem and getPosition will all read filteredList. getFilter will return an inner Filter subclass that is created once and reused, because widgets such as a search box call getFilter repeatedly and expect the same instance.

One choice matters for compatibility. In the constructor and whenever the query is empty, filteredList is the very same reference as countryList, not a copy. Code that today calls add, remove or clear on the adapter changes ArrayAdapter's internal list, which is the caller's list, which is countryList. Because our filter replaces the inherited one, ArrayAdapter never splits off a separate original list, so those calls keep landing in countryList. If filteredList were a copy, those changes would stop showing up in getCount and getView, and the list would silently go stale. Sharing the reference keeps the unfiltered adapter behaving exactly as it does now.

Matching works like this. The constraint is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break queries like "in" for India's code. A country matches if its name contains the query or its code contains the query. It also matches if its dial code contains the query after one leading "+" is dropped. The small matches helper accepts any object and converts it with toString. I do not rely on the exact return types of getName, getCode or getDialCode. A dial code stored as a number therefore still works, and a missing value simply does not match instead of throwing.

Some examples. With an empty or whitespace-only query, the result is countryList itself, and the count equals the full list size. With the query "FR", the lower-cased query is "fr". It matches any country whose code is "FR", and also names like "Africa" somewhere inside them, which is acceptable for a search box. With "+33", the dial query becomes "33", which is found in a dial code of "+33" and also in one stored as "33". Under the present code all of these queries either do nothing useful or show the wrong rows, as described above.

A query of just "+" leaves an empty dial query. I skip the dial-code test in that case, because an empty string is contained in every dial code and would match every country. The name and code tests still run with "+" and will normally match nothing.

Filter.performFiltering runs on a worker thread, while removeHero and the caller's add and remove run on the main thread. To narrow the window for a ConcurrentModificationException, I iterate over a snapshot, new ArrayList<>(countryList), rather than the live list. When the query is not empty, the matched list that comes back is a fresh ArrayList. publishResults runs on the main thread, so it assigns filteredList and then calls notifyDataSetChanged. It calls that even when nothing matched, so an empty search result really does show an empty list rather than the old rows.

removeHero has to change too. Its position now refers to a row in filteredList, which may be a search result. Calling countryList.remove(position) would delete the wrong country during a search. Instead I remove from filteredList by position and get back the Country that was removed. If filteredList is a separate list, meaning a search is active, I also remove that same object from countryList. That way the country stays deleted once the query is cleared. When no search is active the two references are identical, so there is exactly one removal, just as today.

The click listener needs no change. It already captures currentCountry, which now comes from filteredList, so tapping a search result reports that result's code, name, dial code, flag and currency. The comments in removeHero and in the header need updating: the first no longer tells the whole story about position, and the second should mention search. The new imports are Filter from android.widget, plus ArrayList and Locale from java.util. Nothing public is renamed, and the constructor signature stays the same.

A test should pin down several things. Before any filter call, getCount equals the size of the list passed in. Filtering with "fr" and with "+33" yields exactly the expected countries. getItem(0) and the title drawn by getView(0, …) then name the same country. Filtering with "   " restores the full count. The test should also delete position 0 during a search, clear the query, and assert that the country is gone from the full list too while every other entry is still there. Finally, with no filter applied, an adapter add should still raise getCount.

@@ -3,7 +3,8 @@
  * that country's details to an OnItemClickListener. getView builds a fresh item_country layout for
  * each position, finds its parts by tag, fills them from the Country at that position and wires
  * the click. removeHero shows a confirmation dialog before removing an entry from the backing list
- * and refreshing the list.
+ * and refreshing the list. getFilter narrows the shown rows to countries whose name, code or dial
+ * code contains the query; an empty query shows the full list again.
  */
 package yt.DeepHost.Country_Code_Picker;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yt.DeepHost.Country_Code_Picker.Layout.isReple;
 import yt.DeepHost.Country_Code_Picker.Layout.item_country;
@@ -31,6 +35,9 @@
     Context context;
     int resource;
     List<Country> countryList;
+    // Rows currently shown; the same list as countryList while no search is active.
+    private List<Country> filteredList;
+    private Filter countryFilter;
     private OnItemClickListener listener;
     public isReple isReple;
 
@@ -39,6 +46,7 @@
         this.context = context;
         this.resource = resource;
         this.countryList = objects;
+        this.filteredList = objects;
         this.listener = listener;
         this.isReple = isReple;
     }
@@ -54,7 +62,7 @@
         TextView countryTitleTextView = _view.findViewWithTag("country_title");
         LinearLayout rootView = _view.findViewWithTag("rootView");
 
-        Country currentCountry = countryList.get(position);
+        Country currentCountry = filteredList.get(position);
 
         /*Set Country Name*/
         countryTitleTextView.setText(currentCountry.getName());
@@ -79,6 +87,69 @@
         return _view;
     }
 
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Nullable
+    @Override
+    public Country getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Country item) {
+        return filteredList.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                results.values = countryList;
+                results.count = countryList.size();
+                return results;
+            }
+            // A leading "+" is ignored for the dial code, so "33" and "+33" find the same country.
+            String dialQuery = query.startsWith("+") ? query.substring(1) : query;
+            List<Country> matched = new ArrayList<>();
+            for (Country country : new ArrayList<>(countryList)) {
+                if (matches(country.getName(), query)
+                        || matches(country.getCode(), query)
+                        || (!dialQuery.isEmpty() && matches(country.getDialCode(), dialQuery))) {
+                    matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void removeHero(int position) {
 // Creating an alert dialog to confirm on deletion
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,9 +159,14 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // position is the one captured when the dialog was built; notifyDataSetChanged
-                // makes the list redraw without the removed row.
-                countryList.remove(position);
+                // position is the one captured when the dialog was built and refers to the rows
+                // as shown, which may be a search result; the country also leaves the full list so
+                // it stays gone once the search is cleared. notifyDataSetChanged makes the list
+                // redraw without the removed row.
+                Country removed = filteredList.remove(position);
+                if (filteredList != countryList) {
+                    countryList.remove(removed);
+                }
                 notifyDataSetChanged();
             }
         });
